The input-devices topic list can only open a topic's page. There is no way to pass a topic name along to someone else without typing it out. A long press on a row should offer to share that title through the usual system share options. A normal tap should still open the page.

Right now onCreate sets up one interaction on the list: setOnItemClickListener. Its listener matches the tapped title against every entry and starts DetailActivity with the position, the asset url and the title. Nothing handles a long press, so the gesture does nothing useful. Sharing a topic is a natural thing to want from a plain list of names like this, and the platform already has a standard way to do it.

I plan to add an OnItemLongClickListener next to the existing click listener. I don't want to put a share action inside DetailActivity, because that lives elsewhere and only sees the title after navigation. The listener reads the title with adapter.getItem(position), the same call the click branches use for "value", so the shared text always matches what the row shows. It builds an ACTION_SEND intent of type "text/plain" with the title as both EXTRA_SUBJECT and EXTRA_TEXT, and starts it wrapped in Intent.createChooser. The chooser means the user always picks the target, and a device with no matching app just shows an empty chooser instead of throwing. The listener returns true to consume the long press, so the list probably won't also deliver a click for the same gesture and open the detail page. I won't touch the thirty-one equals branches; they keep their id, url and value exactly as they are.

Here is an example. A tap on row 16 still sends id 16, url input_devices/17.htm and value "Keyboard" to DetailActivity. A long press on that same row today does nothing. With the new listener it opens a chooser titled "Share Keyboard", and the text sent is "Keyboard". A long press on row 30 shares "X-Ray" in the same way. No renumbering or new branch is needed, because the listener works off the position for any row.

No import is needed, since Intent, View and AdapterView are already imported. The header comment says onCreate installs a click listener and calls the click handler "The listener". That becomes incomplete, so I'll update it to mention the long-press share. A test should check that a long press starts a chooser that wraps ACTION_SEND with the row's title as the text, and that a plain tap still opens DetailActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of input-device topic titles with a banner ad below, and opens a detail
- * screen for whichever title is tapped. onCreate loads the layout, starts the ad request, binds
- * topicTitles to the ListView through an ArrayAdapter, and installs a click listener. The listener
+ * screen for whichever title is tapped. A long press shares the title as plain text instead.
+ * onCreate loads the layout, starts the ad request, binds topicTitles to the ListView through an
+ * ArrayAdapter, and installs a click listener and a long-press listener. The click listener
  * reads the tapped title, matches it against each known title, and starts DetailActivity with the
  * row position, a local asset page and the title. The asset page number is the title's index in
  * topicTitles plus one, written out by hand for each title.
@@ -393,6 +394,20 @@
 
             }
         });
+        // A long press shares the pressed title as plain text through the system chooser instead
+        // of opening its page. Returning true consumes the press so no click follows it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String title = adapter.getItem(position);
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, title);
+                share.putExtra(Intent.EXTRA_TEXT, title);
+                startActivity(Intent.createChooser(share, "Share " + title));
+                return true;
+            }
+        });
 
 
     }
